The rule for reporting a batch's outcome to the listener is written out five times in the multi-file upload manager, and the rule for when a batch is finished is written out twice, once for successes and once for failures. Anyone who changes how or when the result goes out has to find and match every copy, and a missed one would leave some screens waiting or wrongly informed. Each rule should be stated in one place. Screens that start uploads must keep getting the same single result, with the same request code, results and leftover files.

The class has one way of speaking to its caller, which is onResult with mWhat, mUploadededSet and mUploadFileSet. Right now that call, together with its null check on mUploadListener, is spelled out at five points: a null bucket in startUploadFiles, an empty batch in checkUploadFiles, the last success in onSuccess, the last failure in onFail, and an empty token in setToken. The arguments are identical each time; only the nesting and line wrapping differ.

A second piece of duplication sits on top of that. Both onSuccess and onFail raise mUploadedFileCount, compare it with mUploadFileSize and report when the two are equal. These two copies have to agree, because either kind of callback can be the one that completes the batch. If someone adjusted the condition in one branch only, a batch ending in a failure would behave differently from one ending in a success, and nothing in the code would point to the mismatch.

I want two small private methods, one layered on the other. reportUploadResult holds the null check and the onResult call. countFinishedUpload raises the counter, does the comparison and calls reportUploadResult when the batch is complete. The early exits use the first directly, since no file has finished there and the counter must not move; the two per-file callbacks use the second. A single method with a flag saying whether to count would mix those two situations, and extracting only the listener call would leave the completion test in two copies, which is the riskier half.

Order matters in onSuccess. The result has to be in mUploadededSet and the file has to be out of mUploadFileSet before the listener hears anything, otherwise the last uploaded file would show up as a failure. So the counting call goes at the end of that branch, after removeUploadedFile, with a short comment saying why. This moves the increment itself from the top of the branch to the bottom. Nothing between the two points reads the counter, so the value compared is the same. The only difference would arise if the cast or the getKey call threw: the exception would be the same, but the counter would not have been raised first.

Take three files where two succeed and the third fails. Under the present lines the two successes bring the counter to 1 and then 2, neither equal to 3, and the failure brings it to 3, so onFail calls onResult with two results and the one remaining file. Under the new lines the same three callbacks each go through countFinishedUpload, the counter takes the same values, and the third call reports the same two results and one file. If the failure comes first, the last success reports instead, with the same contents.

The early exits are simpler. If the token arrives as an empty string for a batch of two files, setToken today checks the listener and passes on the results so far, which are none, and both files; afterwards it does so through reportUploadResult, and the counter stays untouched. In checkUploadFiles the condition on the listener moves out of the else-if, so an empty batch with no listener now enters the else branch and the method does nothing, which is what happens now as well.

I am keeping the equality comparison rather than loosening it to greater-or-equal. With equality, a stray extra callback after completion does not fire a second onResult, and that should not change in a tidy-up. Callbacks in onFail with any other request code still go to super.onFail. Several screens implement IFileUploadListener and call startUploadFiles, and both keep their signatures, so nothing on their side has to change.

A test should pin down the mixed batch with the failure last and again with a success last, checking that onResult fires exactly once with the right request code and lists. It should also cover the empty token, the null bucket and the empty batch, each giving one call, and a null listener passing quietly through all of these. The worked example of three files now belongs on the counting method, since it describes both callbacks and not just the success one.

@@ -123,10 +123,7 @@
 			if (uploadSapce != null) {
 				requestUploadnToken(uploadSapce);
 			} else {
-				if (mUploadListener != null) {
-					mUploadListener.onResult(mWhat, mUploadededSet,
-							mUploadFileSet);
-				}
+				reportUploadResult();
 			}
 		}
 	}
@@ -159,10 +156,30 @@
 						ConsWhat.REQUESTCODE_UPLOADFILE, this);
 				fileUploadManager.startUploadFile();
 			}
-		} else if (mUploadListener != null) {
+		} else {
+			reportUploadResult();
+		}
+
+	}
+
+	/**
+	 * Counts finished uploads of either kind. With 3 files, 2 successes and 1 failure, the third
+	 * call brings the count to 3 and reports 2 results and the 1 file left in mUploadFileSet.
+	 */
+	private void countFinishedUpload() {
+		mUploadedFileCount++;
+		if (mUploadedFileCount == mUploadFileSize) {
+			reportUploadResult();
+		}
+	}
+
+	/**
+	 * Gives the listener, if any, the results so far and the files still left as failures.
+	 */
+	private void reportUploadResult() {
+		if (mUploadListener != null) {
 			mUploadListener.onResult(mWhat, mUploadededSet, mUploadFileSet);
 		}
-
 	}
 
 	private void removeUploadedFile(String key) {
@@ -181,21 +198,13 @@
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
 		if (what == ConsWhat.REQUESTCODE_UPLOADFILE) {
-			mUploadedFileCount++;
 			UploadFileResultBean uploadResult = (UploadFileResultBean) entity;
 			mUploadededSet.add(uploadResult);
 			// The result bean's key is used to drop the matching file, so that file no longer
 			// appears among the failures.
 			removeUploadedFile(uploadResult.getKey());
-			// Counts finished uploads of either kind. With 3 files, 2 successes and 1 failure, the
-			// third callback brings the count to 3 and fires onResult with 2 results and the 1
-			// file left in mUploadFileSet.
-			if (mUploadedFileCount == mUploadFileSize) {
-				if (mUploadListener != null) {
-					mUploadListener.onResult(mWhat, mUploadededSet,
-							mUploadFileSet);
-				}
-			}
+			// Comes last, because it may report both lists to the listener.
+			countFinishedUpload();
 
 		}
 	}
@@ -203,13 +212,7 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		if (what == ConsWhat.REQUESTCODE_UPLOADFILE) {
-			mUploadedFileCount++;
-			if (mUploadedFileCount == mUploadFileSize) {
-				if (mUploadListener != null) {
-					mUploadListener.onResult(mWhat, mUploadededSet,
-							mUploadFileSet);
-				}
-			}
+			countFinishedUpload();
 		} else {
 			// Only callbacks with other request codes reach the base class; an upload failure is
 			// only counted, which keeps its file in the failure list.
@@ -223,9 +226,7 @@
 			this.mToken = uploadToken;
 			checkUploadFiles();
 		} else {
-			if (mUploadListener != null) {
-				mUploadListener.onResult(mWhat, mUploadededSet, mUploadFileSet);
-			}
+			reportUploadResult();
 		}
 	}
 
